The first step of changing the bound phone asks the server for the current phone only once, when the screen opens. If that request fails, the user sees an error toast and the next button stays dead until they leave and reopen the screen. Tapping next while no phone is known should ask the server again, without starting a second request while one is still running.

Today `onCreate` calls `HttpClient.getUserPhone` once. `onSuccess` stores the payload in `phone` and shows it in `current_phone`. `onFailure` only shows a toast. The click handler opens step two only when `phone` is non-empty. Its own comment admits that if the request failed, the button does nothing. Nothing else on this screen ever issues the request again. A single network hiccup therefore leaves the user stuck, and the only way out is to back out and re-enter. `MyWalletActivity` reaches this screen through `start`, which uses CLEAR_TOP and SINGLE_TOP. If the activity is still in the stack, that reuses the existing instance instead of creating a new one, so `onCreate` does not run again and the request is probably not repeated that way either.

The natural fix is already suggested by the code. The request lives inline in `onCreate`, so I move it into a private `loadPhone` method that `onCreate` calls. The click handler calls the same method when `phone` is still empty. I prefer this to retrying automatically inside `onFailure`. An automatic retry would loop against a failing server and stack error toasts. Letting the user's tap drive the retry keeps the feedback as it is now: one toast per failed attempt. I keep the toast in `onFailure` and the success handling unchanged.

Repeated taps are the main edge case. Without a guard, a user hammering next while the first request is still in flight would fire several identical requests and, on failure, get several toasts. I add a private `loadingPhone` flag. `loadPhone` returns early while it is set, sets it before calling `getUserPhone`, and both callbacks clear it first thing. The callbacks already touch `current_phone`, so they probably run on the main thread, the same thread as the click handler, and a plain boolean is enough. The field comment on `phone` says it stays null until "that reply" arrives. With retries there can be more than one request, so I reword it to "a successful reply". I also rewrite the click-handler comment to describe the new behaviour. One existing gap is out of scope: `String.valueOf` turns a null payload into the text "null", which passes the emptiness check.

Consider a first request that fails. Today `phone` stays null, and every later tap on next hits the `TextUtils.isEmpty(phone)` check and does nothing. With the change, a tap on next sees the empty `phone` and `loadingPhone` false, so it issues `getUserPhone` again. If that request succeeds with, say, 13800000000, the number appears in `current_phone`, and the next tap opens step two with it. If the user taps three times while one request is pending, no tap sends a request; all three return from `loadPhone` immediately.

A test should check three things. A failed load followed by a tap issues exactly one new request. Taps during a pending request issue none. A tap after a successful load goes straight to `BindPhoneStep2Activity.start` with the stored phone and issues no request.

@@ -27,9 +27,13 @@
     @BindView(R.id.current_phone)
     public TextView current_phone;
     /**
-     * Set from the server reply in onCreate; it stays null until that reply arrives.
+     * Set from the server reply; it stays null until a successful reply arrives.
      */
     public String phone;
+    /**
+     * True while a phone request is running, so taps on next do not start a second one.
+     */
+    private boolean loadingPhone;
 
 
     @Override
@@ -40,14 +44,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPhone();
+    }
+
+    /**
+     * Asks the server for the current phone, unless a request is already running.
+     */
+    private void loadPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         HttpClient.getUserPhone(new HttpInterface() {
             @Override
             public void onFailure(String cmdUrl, String msg, String code) {
+                loadingPhone = false;
                 ToastUtil.error(BindPhoneStep1Activity.this, msg).show();
             }
 
             @Override
             public void onSuccess(String cmdUrl, BaseResponseData responseData) {
+                loadingPhone = false;
                 // The payload is stored and shown in its string form.
                 phone = String.valueOf( responseData.getData());
                 current_phone.setText(phone);
@@ -68,9 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.step1_next:
-                // Until the phone has loaded, or if its request failed, the button does nothing.
+                // Until the phone has loaded, or if its request failed, a tap asks the server
+                // for it again instead of moving on; a request still running is not repeated.
                 if (!TextUtils.isEmpty(phone)) {
                     BindPhoneStep2Activity.start(this, phone);
+                } else {
+                    loadPhone();
                 }
                 break;
         }
